Dragging the button row does not keep it under the finger. On a slow drag the row lags or does not move at all. After the finger runs past an edge and comes back, the row ends up away from where it was grabbed. The grabbed point should stay under the finger for the whole drag, stopping only at the edges. Short taps must still reach the buttons.

Today each move works out diffX and diffY as the difference between the current event and lastEvent, cast to int, and then every event that falls through becomes the new lastEvent. The frame's position is therefore a running sum of small steps, and whatever a step loses is never made up. The cast loses the fraction of a pixel, the edge clamps lose the part that would leave the view, and the travel inside the tap area is never applied at all.

Take a frame whose left is 40 and a pointer that goes down at x = 100 and moves right in samples 0.75 apart. Every diffX is (int) 0.75, which is 0, so after twenty samples the pointer is at 115 and the frame is still at 40, even though the tap area was left long ago. Measured from the down point, the offset is 15 and the frame belongs at 55. The edge case is just as plain: with left at 5, the pointer goes from 100 to 60 and back to 100. The first step is clamped to -5 and puts the frame at 0, then the return step of +40 puts it at 40, given room on the right. It should be back at 5.

I could carry the lost fraction over to the next move, but that cures only the rounding and leaves the clamp and tap-area losses. Anchoring the drag to its start cures all three. The down event is already kept as the tap-area origin, so I only need the frame's left and top at that moment as well. The wanted position is start plus total pointer travel, and diffX is that position minus the current left. The cast can then be off by less than a pixel, and the error does not build up. Keeping diffX as a delta from the current position also means the clamps go on working as their comment describes. If several moves arrive before the frame is laid out again, which probably happens on a busy device, a stale left cancels out too.

With that, lastEvent has no purpose, so the field, its reset on up and the store at the end all go. The check around the move logic becomes one on downEvent, which makes the null test inside the drag condition redundant. The class comment and the field comment both describe per-move deltas and need rewording. One visible effect is that when a drag begins, the row steps by the distance already travelled in the tap area. That is what puts the grabbed point back under the finger.

TAP_AREA and the comparison against it stay, so a press that moves 7 pixels or less on both axes is still a tap. The manager that creates this view only constructs it, sets a listener and switches on the button ids, so nothing changes there. A test should pin down the slow drag, the trip past an edge and back on both axes, and a tap that leaves the frame where it was.

@@ -2,7 +2,7 @@
  * Shows three image buttons (home, hide, debug) in a wrap-content RelativeLayout placed at the top
  * of this frame, and lets the user drag that row around while taps still reach the buttons. All
  * drag logic lives in onInterceptTouchEvent: a down event records the start point, each move
- * shifts the inner frame by the pointer delta once the pointer has left the tap area, and an up
+ * offsets the inner frame by the whole pointer travel since then once past the tap area, and an up
  * event that ends a drag is intercepted so the pressed button does not see a click. Buttons report
  * clicks only after setListener is called, and the listener tells them apart by their ids.
  */
@@ -45,11 +45,15 @@
 
 	private boolean mIsDragging;
 	/**
-	 * The previous event gives the per-move delta, and the down event gives the tap-area origin;
-	 * both are copies held until the next up.
+	 * The down event gives the origin of both the tap area and the drag offset; it is a copy held
+	 * until the next up.
 	 */
-	private MotionEvent lastEvent;
 	private MotionEvent downEvent;
+	/**
+	 * Position of the moving frame at the down event, to which the drag offset is added.
+	 */
+	private int mStartLeft;
+	private int mStartTop;
 	private View.OnClickListener mClickListener;
 
 	public DraggedLayout(Context context) {
@@ -111,10 +115,11 @@
 			// The event is copied with obtain because the framework reuses the object it passes
 			// in.
 			downEvent = MotionEvent.obtain(ev);
+			mStartLeft = mMovingFrame.getLeft();
+			mStartTop = mMovingFrame.getTop();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			lastEvent = null;
 			downEvent = null;
 			// Returning true after a drag intercepts the rest of the gesture, so the child under
 			// the finger is cancelled instead of clicked.
@@ -127,12 +132,17 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (lastEvent != null) {
-				int diffX = (int) (ev.getX() - lastEvent.getX());
-				int diffY = (int) (ev.getY() - lastEvent.getY());
+			if (downEvent != null) {
+				// The target is always measured from the gesture start, so rounding and clamping
+				// in one move do not carry over into the next; the delta is what is left to reach
+				// that target from the current position.
+				int targetLeft = mStartLeft + (int) (ev.getX() - downEvent.getX());
+				int targetTop = mStartTop + (int) (ev.getY() - downEvent.getY());
+				int diffX = targetLeft - mMovingFrame.getLeft();
+				int diffY = targetTop - mMovingFrame.getTop();
 
 				// dragging starts once the pointer has left the tap area on either axis
-				if (mIsDragging || downEvent == null || (Math.abs(ev.getX() - downEvent.getX()) > TAP_AREA || Math.abs(ev.getY() - downEvent.getY()) > TAP_AREA)) {
+				if (mIsDragging || Math.abs(ev.getX() - downEvent.getX()) > TAP_AREA || Math.abs(ev.getY() - downEvent.getY()) > TAP_AREA) {
 					// Each clamp shrinks the delta so the frame stays inside this view; for
 					// example, with the frame's left at 5 and diffX of -12, diffX becomes -5 and
 					// the new left is 0.
@@ -164,9 +174,6 @@
 			break;
 		}
 
-		// Every event is stored, so the next move's delta is relative to this one and not to the
-		// gesture start.
-		lastEvent = MotionEvent.obtain(ev);
 		// Returning false hands events to the children, which lets taps within the tap area still
 		// click.
 		return false;
